In the class and subject response, Classes and Standards are two full copies of the same code: the same three keys, the same accessors, the same toString. The file header even tells maintainers to mirror every change by hand, and a forgotten mirror would leave one list silently missing data. The shared shape should be stated only once, so that a change reaches both. Classes and Standards must stay separate types that callers can create and use exactly as they do today, and the JSON that is read must not change. Comments should match the result.

Classes and Standards each declare classId, classTitle and subjects with identical SerializedName values, and each follows them with the same getClassId, setClassId, setClassTitle, getSubjectsList and toString. Comparing the two bodies member by member, I find no difference at all except the class name. The only real distinction is which JSON array each one is filled from, and that is decided outside these two bodies.

The header comment admits the cost: a change to one type must be mirrored in the other to keep them in step. That rule lives only in prose. If someone adds a key to Classes and forgets Standards, everything still compiles, Gson ignores the unknown key on the standards side, and the value quietly goes missing for one kind of academy. I want the structure to carry that rule instead of a comment.

My plan is a public abstract nested class, ClassEntry, that owns the three fields, the four accessors and toString. Classes and Standards both extend it and have empty bodies. Whatever is later added to the shared shape then reaches both types without anyone having to remember a second place.

The most obvious alternative is to drop one type and use the other for both arrays. I reject that because callers depend on the distinction. FragmentCreateLiveLecture keeps a list of Classes next to a list of Standards, and builds an ArrayAdapter typed to Standards. Merging the types would break those declarations, and the comment above Standards says the two are deliberately kept as separate types.

Making Standards extend Classes would save the same lines with one class fewer, but it states something false. A Standards item would then be accepted wherever a Classes item is wanted, and the compiler would stop catching a mix-up between them. With a common parent the two remain siblings, and neither can be passed for the other.

Gson is the part that deserves care, since moving fields to a parent changes where reflection finds them. Its reflective adapter walks up the superclass chain and includes private fields, so classId, classTitle and subjects are bound just as if they were declared on the concrete type. What it does reject is the same key declared at two levels of one hierarchy. For that reason the fields have to leave both subclasses entirely; leaving a copy behind in either would make Gson throw when it builds the adapter.

Take a standards item with classId 7, classTitle "Grade 7" and one subject. Under the present lines Gson creates a Standards, getClassId returns 7, toString returns "Grade 7" and getSubjectsList has one element. Under the new lines Gson still creates a Standards, the same three values land in the inherited fields, and the same three calls return the same results. The same item in the classes array gives the matching answer on a Classes.

Now take an item with classId 3 and classTitle "Biology group" but no subjects key. Today subjectsList is never assigned, so getSubjectsList returns null, which the comment on Classes points out. Nothing in the new parent initialises the field either, so the result is still null. I am not turning it into an empty list here, because a caller may test for null and this work is meant to leave results alone.

That null remark currently sits on Classes only, although it is equally true of Standards. It belongs on the getter itself, so I move it to getSubjectsList in ClassEntry, where it covers both. The comment on Classes then only needs to say which array fills it and that its members come from the parent. The one on Standards stays accurate as it is: same keys, different array, separate types.

Hand-built entries have to keep working as well. The fragments call new on both Classes and Standards with no arguments, probably to put a prompt row at the top of a spinner. Both types keep their implicit public no-argument constructor, and setClassId and setClassTitle are inherited public methods, so such code compiles unchanged. Making the parent abstract means nobody can create a bare entry that belongs to neither array.

I make ClassEntry public and not private. Public methods inherited from a hidden nested class can be awkward for reflection and for tools that look at the declaring class, and a public parent avoids the question. It does add one visible type name, which is harmless. It also lets a caller write one method that accepts either kind of entry, though I am not changing any caller for that.

One thing still has to be checked outside this class: whether a release build shrinks code with keep rules that name Classes and Standards individually. If the rules cover the whole response package, as is probably the case, the parent is covered too. The SerializedName annotations travel with the fields, so the JSON keys do not depend on Java field names in any case. Code that asks Classes directly for its declared fields would find none, but I would be surprised to find such code for a plain response type.

I leave Subjects out of the hierarchy. It also pairs an int id with a label and returns the label from toString, but its keys are subjectId and subjectName and it holds no list. Pulling it in would need a vaguer parent with differently named keys, which buys little and hides what each level reads. The header sentence about mirroring becomes false, so I rewrite it to say that the common keys, accessors and toString are declared once in ClassEntry.

A test should parse one payload holding a classes item and a standards item with equal content, then assert id, title through toString, and subject count on each. It should include an item without subjects and expect null from getSubjectsList for both types. Serialising a hand-built Standards and checking that exactly the keys classId, classTitle and subjects can appear would pin the inherited mapping from the other direction. With those in place, a later field redeclared in a subclass by mistake would fail at once.

@@ -1,8 +1,8 @@
 /*
  * Gson target for a communication array. Each academy entry holds a relation id, an institute flag
  * and two lists, classes and standards, whose items both carry a subjects list. Classes and
- * Standards read the same keys and have the same shape but are filled from different arrays, so a
- * change to one type must be mirrored in the other to keep them in step. Setters on every level
+ * Standards are filled from different arrays but read the same keys, so the keys, accessors and
+ * toString they share are declared once, in ClassEntry, which both extend. Setters on every level
  * let callers build or edit entries by hand as well as through Gson. Every toString returns the
  * name or title field.
  */
@@ -87,73 +87,17 @@
     }
 
     /**
-     * Gson fills this from each entry of the classes array; getSubjectsList is null when that
-     * entry has no subjects key.
+     * Gson fills this from each entry of the classes array; all of its members come from
+     * ClassEntry.
      */
-    public static class Classes {
-        @SerializedName("classId")
-        private int classId;
-        @SerializedName("classTitle")
-        private String classTitle;
-        @SerializedName("subjects")
-        private List<Subjects> subjectsList;
-
-        public int getClassId() {
-            return classId;
-        }
-
-        public void setClassId(int classId) {
-            this.classId = classId;
-        }
-
-        public void setClassTitle(String classTitle) {
-            this.classTitle = classTitle;
-        }
-
-        public List<Subjects> getSubjectsList() {
-            return subjectsList;
-        }
-
-        @NotNull
-        @Override
-        public String toString() {
-            return classTitle;
-        }
+    public static class Classes extends ClassEntry {
     }
 
     /**
      * Same keys as Classes, but filled from the standards array; the two lists are kept as
      * separate types.
      */
-    public static class Standards {
-        @SerializedName("classId")
-        private int classId;
-        @SerializedName("classTitle")
-        private String classTitle;
-        @SerializedName("subjects")
-        private List<Subjects> subjectsList;
-
-        public int getClassId() {
-            return classId;
-        }
-
-        public void setClassId(int classId) {
-            this.classId = classId;
-        }
-
-        public void setClassTitle(String classTitle) {
-            this.classTitle = classTitle;
-        }
-
-        public List<Subjects> getSubjectsList() {
-            return subjectsList;
-        }
-
-        @NotNull
-        @Override
-        public String toString() {
-            return classTitle;
-        }
+    public static class Standards extends ClassEntry {
     }
 
     /**
@@ -184,4 +128,42 @@
             return subjectName;
         }
     }
+
+    /**
+     * The shape shared by Classes and Standards. Gson reads these inherited fields for both, so
+     * neither subclass may declare one of these keys again.
+     */
+    public abstract static class ClassEntry {
+        @SerializedName("classId")
+        private int classId;
+        @SerializedName("classTitle")
+        private String classTitle;
+        @SerializedName("subjects")
+        private List<Subjects> subjectsList;
+
+        public int getClassId() {
+            return classId;
+        }
+
+        public void setClassId(int classId) {
+            this.classId = classId;
+        }
+
+        public void setClassTitle(String classTitle) {
+            this.classTitle = classTitle;
+        }
+
+        /**
+         * Null when the entry has no subjects key.
+         */
+        public List<Subjects> getSubjectsList() {
+            return subjectsList;
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return classTitle;
+        }
+    }
 }
